When a user is already close enough to see the other person's WeChat, the intimacy popup tells them to look on her personal homepage, but the text does nothing when tapped, so they must find that page themselves. Let the code that shows the popup optionally make that message open the homepage and close the popup. Popups shown without this option must stay as they are.

In the status 4 branch, the popup joins `bean?.intimacy` into a sentence saying that the two users are close enough and that her WeChat can be viewed on her personal homepage. The branch only sets `tv_intimacy_txt.text`, so the sentence gives an instruction without offering a way to follow it. The constructor takes a context, a bean, a type and a score, so a caller has no way to supply that navigation either.

I add a nullable `onViewProfile` function as the last constructor parameter, with `null` as its default. The popup should not start the homepage itself, because that needs to know which user the page belongs to, and nothing in the constructor parameters is clearly that identifier. The calling screen probably knows it already. Putting the parameter last with a default keeps existing calls valid: `ConversationActivity` passes four arguments, with a null bean and type 0, and that call compiles and behaves as before.

The action belongs to status 4 alone, since that is where the sentence sends the user to the homepage with the promise that the WeChat is there. When a function is supplied, I underline the text through its paint, so that it looks tappable, and attach a click listener. The wording stays the same. Without a function, neither the underline nor the listener is applied, so no caller ends up with a message that looks like a link and does nothing.

The order inside the listener matters. The popup probably closes with an animation, so the text may stay on screen briefly after `dismiss()`, and a quick second tap could open the homepage twice. I therefore set the tapped view's `isClickable` to false first, then call `dismiss()`, and then run the supplied function. Calling `dismiss()` before the function also means that the popup is already closing when the next screen starts, so the user should not find it still open on coming back.

Take a bean with status 4 and an intimacy of 50. Under the present lines the popup shows the sentence with 50 in it, and tapping the sentence has no effect. Under the new lines, with `onViewProfile` supplied, the same sentence is underlined, and one tap closes the popup and runs the function once. With the same bean and no function, the result equals today's. A test should pin down both of these cases, a rapid double tap that runs the function only once, and a status 3 bean with a function supplied, where the text must not react because the user cannot view the WeChat yet.

@@ -24,7 +24,13 @@
     context: Context,
     var bean: WechatStatusBean?,
     var type: Int,
-    private val intimacy: Float
+    private val intimacy: Float,
+    /**
+     * Opens the other user's homepage. Used only for the status 4 text, which points there: when
+     * set, that text is underlined and a tap on it closes the popup and runs this. When null, the
+     * text is not tappable.
+     */
+    private val onViewProfile: (() -> Unit)? = null
 ) : CenterPopupView(context) {
 //    type =0 暂不看微信
 //    type =1 可以看微信
@@ -103,6 +109,18 @@
                     4 -> {
                         tv_intimacy_txt.text =
                             "她设置了亲密度满" + (bean?.intimacy) + "后可查看微信，你与她已足够亲密。你可在她个人主页查看她的微信；"
+                        // The text sends the user to the homepage, so it doubles as the link
+                        // when the caller can open that page.
+                        onViewProfile?.let { viewProfile ->
+                            tv_intimacy_txt.paint.isUnderlineText = true
+                            tv_intimacy_txt.setOnClickListener { view ->
+                                // Switched off first, so a second tap while the popup is
+                                // closing does not open the homepage twice.
+                                view.isClickable = false
+                                dismiss()
+                                viewProfile()
+                            }
+                        }
 
                     }
                 }
